Requesting pay/index means passing seventeen or more positional arguments, nearly all strings and many possibly null, so two swapped values compile and go out under the wrong names. Callers need a way to make the same request by naming only the parameters they have. The existing pay calls must keep working unchanged.

payIndex declares seventeen query parameters, and everything after the int chargeType is a String. The compiler therefore checks only the count, not which value lands where. Its sibling payIndex2 repeats that list with a String chargeType and an extra postageCoinProductId, which shows the other cost of this shape: one more parameter means one more copy of the whole signature. WebPayAgent calls both forms, so neither can change its name or argument order.

I want a third method on the same path that takes a Retrofit @QueryMap, plus a small collector that fills the map. A bare map would let a misspelt key go out silently, so the collector accepts an enum of the known names instead of free text. The constants are spelled exactly as the query names, including banner_id and seckill_id, because name() becomes the key. That breaks the usual upper-case habit, but it avoids a second table of strings that could drift. Another long overload, or folding the two existing methods together, would either keep the positional problem or disturb current callers.

Null needs care. With @Query a null argument is simply left out, while @QueryMap rejects a null value with an exception. The collector therefore skips nulls, so optional values can be passed straight through; a null also leaves an earlier value for the same name in place. An empty string is kept and sent as an empty parameter, as @Query does. The map handed out is a copy, because Retrofit builds the request only when the call runs, and reusing the collector in between should not alter a pending call. The method still accepts any string map, so the name check holds only for callers who go through the collector.

Today, sending chargeType 3 and productId "42" through payIndex takes fifteen further arguments, and putting "42" one position late sends it as productType. With the new form, setting chargeType to "3", productId to "42" and couponId to null yields a map with just the first two entries, so the query is chargeType=3&productId=42. A test should pin that query, the skipped null, and the underscore names. The header comment also has to change, since it counts four endpoints and says every argument is named by @Query.

@@ -1,8 +1,8 @@
 /*
- * Retrofit service with four GET endpoints: user activation, the welcome cover pop-up list, and
- * two variants of the pay/index call. Each method returns an unexecuted Call, so the caller
+ * Retrofit service with five GET methods: user activation, the welcome cover pop-up list, and
+ * three variants of the pay/index call. Each method returns an unexecuted Call, so the caller
  * chooses between enqueue and execute. Every argument becomes a query parameter named by its
- * @Query annotation.
+ * @Query annotation, except in payIndexByName, where the map keys are the names.
  */
 package com.talrera.module.main;
 
@@ -14,8 +14,36 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IWelcomeModel {
+
+    /** Query names of pay/index, spelled exactly as they are sent. */
+    enum PayParam {
+        chargeType, platform, appname, productId, productType, couponId, username, banner_id,
+        seckill_id, site, otherPayName, machineId, sessionId, addressId, comment, orderIds,
+        activityOrderIdList, postageCoinProductId
+    }
+
+    /** Collects the parameters for payIndexByName. Null values are skipped. */
+    class PayQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PayQuery set(PayParam param, String value) {
+            if (value != null) {
+                values.put(param.name(), value);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later set calls do not affect a Call that has not run yet. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     /**
      * The key and sign come in as plain strings; nothing here computes them, so the caller must
@@ -29,6 +57,11 @@
 
     @GET("pay/index")
     Call<BaseData> payIndex(@Query("chargeType")int chargeType, @Query("platform")String platform, @Query("appname")String appname, @Query("productId")String productId, @Query("productType")String productType, @Query("couponId")String couponId, @Query("username")String username, @Query("banner_id")String banner_id, @Query("seckill_id")String seckill_id, @Query("site")String site, @Query("otherPayName")String otherPayName, @Query("machineId")String machineId, @Query("sessionId")String sessionId, @Query("addressId")String addressId, @Query("comment")String comment, @Query("orderIds")String orderIds, @Query("activityOrderIdList")String activityOrderIdList);
+
+    /** Same path as payIndex, with the parameters given by name; build the map with PayQuery. */
+    @GET("pay/index")
+    Call<BaseData> payIndexByName(@QueryMap Map<String, String> params);
+
     /**
      * Same path as payIndex, but chargeType is a String, so it too can be left out with null, and
      * there is an extra postageCoinProductId parameter.
